The hide and dismiss animations each work out the same -48dp shift on their own, and the three parts of the pulse animation each repeat the same setup. The hide and dismiss distances have to match, yet nothing ties them together, so adjusting one and missing the other would make the views jump. Please have the shift decided in one place and the pulse setup written once, so that each pulse part reads as just its scale range and duration. All public methods, distances, durations, easing and scale values must stay exactly as they are.

createHideAnimator and createDismissAnimator both open with the same small calculation. A float called offset starts at -48, Resources.getSystem() supplies the display metrics, and TypedValue.applyDimension converts the value from dp, overwriting the same variable. The two copies differ only in commentary: the hide version explains that system display metrics are used and gives the density 3 example, while the dismiss version has just the short remark about conversion. A reader who lands on dismiss gets less help than one who lands on hide.

The duplication matters because the two numbers are one design decision. Hide moves views from 0 to the negative offset, and dismiss brings them from that offset back to 0. If someone changes -48 to -56 in one method only, the dismiss motion starts somewhere other than where hide stopped, and the compiler has nothing to say about it. So I want a single private method that returns the shift in pixels, with both animators asking it for the value. The explanation about system metrics belongs there too, where it covers both directions.

I consider a shared constant for -48 alone, but that leaves the Resources lookup and the applyDimension call written out twice, along with the variable that holds dp first and pixels later. I also consider computing the pixel value once into a static field. That would freeze the density seen at class loading, whereas today it is read on every call. A method called each time keeps that timing, and it lets offset be assigned once, already in pixels.

With numbers: at density 3, hide today sets offset to -48, then applyDimension turns it into -144, and dismiss arrives at -144 through its own copy. Through the shared shiftOffset method both get -48 times 3, again -144. At density 2 both give -96 before and after. The literal becomes -48.0F rather than an int widened to float, which is the same value exactly, so there is no rounding difference to worry about.

createPulseAnimator has the same kind of repetition on a smaller scale. Each of grow, shrink and restore is a ScaleAnimationItem on the same view with a two-value range, a duration and InterpolatorFactory.easeInOut(). Only the range and the duration vary, but they are scattered over nine lines. A private createPulseStep taking the view, the two scale values and the duration lets the method show 1 to 1.02 in 400 ms, 1.02 to 0.99 in 200 ms and 0.99 to 1 in 400 ms as three adjacent lines. That makes it easy to see that each step begins where the previous one ends.

One detail needs care here. Grow sets its interpolator before its duration, while shrink and restore do it the other way round. The helper settles on duration first, so grow's order flips. These are probably plain independent setters, since the present code already uses both orders on the same item type, but that still has to be checked against ScaleAnimationItem. I keep asking the factory for an interpolator once per step instead of sharing one instance, so I take on no assumption about whether it is safe to share.

I leave the playTogether call and the order of its three items alone. Whether items handed over together run one after another is a question about the builder's behaviour, and this cleanup should not alter what the pulse looks like. For the same reason I do not fold hide and dismiss into one method with a direction flag: the alpha ranges and the listeners attached to the fade differ, and a flag would hide those differences without saving much.

Both helpers are private and static, because neither needs the instance, and the signatures of the three public methods do not move, so callers have nothing to adapt. A useful test pins that the translation end value in hide equals the start value in dismiss, and that both equal -48 times the system density. For the pulse, it should check the three ranges with their durations of 400, 200 and 400 ms, and that every step has an interpolator set.

@@ -77,11 +77,7 @@
     * translate from 0 to the negative offset.
     */
    public final Animator createHideAnimator(View keyWordInputView, View couponSettingView, View couponCountInputView) {
-      // -48dp converted to pixels
-      float offset = -48;
-      Resources resources = Resources.getSystem();
-      // Uses system display metrics. For example, density 3 gives -144 px.
-      offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, resources.getDisplayMetrics());
+      float offset = shiftOffset();
       AnimatorBuilder builder = new ViewAnimatorFactory().createBuilder();
       AlphaAnimationItem fadeOut = new AlphaAnimationItem(keyWordInputView, new float[]{1.0F, 0.0F});
       // ResetViewOnEnd passes the keyword input to ViewAnimUtils.setVisible$default when the fade
@@ -115,15 +111,9 @@
     */
    public final Animator createPulseAnimator(View view) {
       AnimatorBuilder builder = new ViewAnimatorFactory().createBuilder();
-      ScaleAnimationItem grow = new ScaleAnimationItem(view, new float[]{1.0F, 1.02F});
-      grow.setInterpolator(InterpolatorFactory.easeInOut());
-      grow.setDuration(400L);
-      ScaleAnimationItem shrink = new ScaleAnimationItem(view, new float[]{1.02F, 0.99F});
-      shrink.setDuration(200L);
-      shrink.setInterpolator(InterpolatorFactory.easeInOut());
-      ScaleAnimationItem restore = new ScaleAnimationItem(view, new float[]{0.99F, 1.0F});
-      restore.setDuration(400L);
-      restore.setInterpolator(InterpolatorFactory.easeInOut());
+      ScaleAnimationItem grow = createPulseStep(view, 1.0F, 1.02F, 400L);
+      ScaleAnimationItem shrink = createPulseStep(view, 1.02F, 0.99F, 200L);
+      ScaleAnimationItem restore = createPulseStep(view, 0.99F, 1.0F, 400L);
       return builder.playTogether(new AnimationItem[]{grow, shrink, restore}).build();
    }
 
@@ -133,10 +123,7 @@
     * back to 0.
     */
    public final Animator createDismissAnimator(View keyWordInputView, View couponSettingView, View couponCountInputView) {
-      // -48dp converted to pixels
-      float offset = -48;
-      Resources resources = Resources.getSystem();
-      offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, resources.getDisplayMetrics());
+      float offset = shiftOffset();
       AnimatorBuilder builder = new ViewAnimatorFactory().createBuilder();
       AlphaAnimationItem fadeIn = new AlphaAnimationItem(keyWordInputView, new float[]{0.0F, 1.0F});
       fadeIn.addEndListener(new HideViewAfterAnimation(keyWordInputView));
@@ -144,4 +131,24 @@
       animatorSet.setDuration(250L);
       return animatorSet.build();
    }
+
+   /**
+    * The -48dp shift shared by the hide and dismiss sets, converted to pixels. Uses system display
+    * metrics. For example, density 3 gives -144 px.
+    */
+   private static float shiftOffset() {
+      Resources resources = Resources.getSystem();
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -48.0F, resources.getDisplayMetrics());
+   }
+
+   /**
+    * Builds one part of the pulse: a scale change between two values with its own duration in ms
+    * and ease-in-out.
+    */
+   private static ScaleAnimationItem createPulseStep(View view, float from, float to, long duration) {
+      ScaleAnimationItem step = new ScaleAnimationItem(view, new float[]{from, to});
+      step.setDuration(duration);
+      step.setInterpolator(InterpolatorFactory.easeInOut());
+      return step;
+   }
 }
